The collapsible widget can only open or close a tab "properly" through a header click. Only a click closes the other tabs under mutual exclusion, tells the tab's selection listener and reports the new open tabs to the state change listener. Code that wants to open or close one section, for example after validation or from a "next" button, must call setActiveTabs. That call notifies nobody, needs a sorted array and replaces the whole open set. Callers need a way to open, close or toggle a single tab by index that behaves exactly like a click, including the notifications.

Today a header click is the only path that runs the full sequence for a tab change. In TabClickListener.onClick the tab first closes the other open tabs when mutualExclusive is set and the tab is being opened. It then flips selected and shows or hides the content through tabContent.setContentVisible. Next it tells the tab's selectionListener, refreshes the image and the header background, and finally sends the open tab indices to stateChangeListener. The state listener goes last so that getActiveTabs already sees the new state.

The only other public way to change the open set is setActiveTabs, and it is a bulk setter. It takes the whole set of open indices, calls setSelected on the tabs it opens or closes and tells no listener. Its second pass matches the list in ascending order, so an unsorted array closes the wrong tabs. Someone who wants "open section 2 as if the user tapped it" has to read getActiveTabs, build a new sorted array, call setActiveTabs and then fire the listeners by hand. They cannot fire a tab's selectionListener at all, because that field is private to Tab.

I want three widget-level operations that take a tab index: expand, collapse and toggle. Each should act exactly like a click on that header. The cleanest way is to move the body of onClick into a private method on Tab, which I will call changeSelection(boolean open). The click listener and the new widget methods can then share it. The click becomes changeSelection(!selected). That reproduces today's behaviour: the old guard was mutualExclusive && !selected, and with open equal to !selected the new guard mutualExclusive && open is the same condition. The steps after it run in the same order.

changeSelection needs one rule that a click never needed. A click always toggles, so the tab's state always differs from its old state. An explicit expand or collapse can ask for the state the tab is already in. If it went ahead anyway, opening an already open tab would tell both listeners about a change that did not happen. It would also run deselectOtherTabs under mutual exclusion, which closes any other open tabs without telling their listeners. So changeSelection returns false and does nothing when selected already equals the requested state, and returns true when it changed something. A click never reaches that early return, because it always asks for the opposite state.

I considered adding a "notify" flag to setSelected instead. setSelected is the quiet path that setActiveTabs and deselectOtherTabs rely on: it changes one tab's state without telling any listener. Those callers must keep that behaviour, so a flag would leave one method doing two jobs. I also considered making setActiveTabs notify, but its contract is explicitly silent, and existing callers may depend on that. A separate shared method keeps both existing paths unchanged.

The test environment check stays in onClick only. In the test environment a click reports onTestClick and does not toggle. That is about simulated user input, and a programmatic expand is not a click. The new methods therefore always change the tab. Also, selectionListener is dereferenced without a null check in that branch; I leave that path exactly as it is.

On the widget side, expandTab(int) and collapseTab(int) both go through one private helper that checks the index. toggleTab(int) flips the current state. An index below 0 or at or past tabs.size() is ignored and the method returns false. setActiveTabs and removeTabAt also ignore indices at or past the end, but I also reject negative indices so that a bad value cannot throw from ArrayList.get. The methods are public and the names are part of the change, because callers must call them by name.

Here is an example with mutual exclusion on and three tabs where tabs 0 and 2 are open (that state can come from before mutual exclusion was switched on). Today setActiveTabs(new int[] { 1 }) ends with only tab 1 open and nobody is told. With the change, expandTab(1) returns true. deselectOtherTabs closes tabs 0 and 2 through setSelected, so their selection listeners stay silent as they do for a click. Tab 1 opens, its selection listener receives (tab 1, true), and the state listener receives {1}. Calling expandTab(1) again returns false and sends nothing.

A second example has mutual exclusion off and tabs 0 and 2 open. collapseTab(0) closes tab 0, tells its listener false and sends {2}. toggleTab(1) then opens tab 1 and sends {1, 2}. That matches what clicking those headers would do, and the existing comment example of a click opening tab 1 while 0 and 2 are open, which sends {0, 1, 2}, stays true.

Some edge cases behave as they already do. changeSelection calls updateImage, and updateImage uses imageView without a guard. It works for any tab in the list whose views were built by addTab or addTabAt. After the widget-level cleanup, the tabs stay in the list with imageView cleared. A call then would fail the same way setActiveTabs or the widget's setCollapsedImage already do, so I add nothing for that case. Likewise setContentVisible runs the tab's first-time callback on the first show or hide, whichever path triggers it, so an expand before any click initialises the content just as a click would.

Several comments become incomplete and need mending. The file header describes only a click as toggling and reporting, so it should mention the three methods. The mutualExclusive field says "opening a tab by click closes every other open tab", which now also covers expandTab and toggleTab. The TabClickListener javadoc explains the order of steps, and that explanation moves to changeSelection; the listener's comment should just say it delegates. TabSelectionListener says it is told when a header click opens or closes its tab, which is no longer the only case. The comment on setActiveTabs that neither listener is told stays true and needs no change.

The callers of TabbedLayout's collapse callbacks use the nested enum with its existing name. I do not touch that enum or any existing public member, so everything that compiles against the widget today still does. setSelected, setActiveTabs and getActiveTabs keep their signatures and their silence.

A test should pin down a few things. A click and expandTab on a closed tab produce identical listener calls in the same order: selection listener first, then the state listener, with getActiveTabs already updated. expandTab on an open tab and collapseTab on a closed one return false and fire nothing. With mutual exclusion on, expandTab closes the other tabs without notifying their selection listeners. toggleTab flips the state both ways, and indices -1 and tabs.size() return false without throwing. A click in the test environment should still only report onTestClick.

@@ -4,7 +4,8 @@
  * builds a tab's views once and keeps them in the tab's fields; the widget-level setters fan out
  * to every tab, and each tab then rebuilds its header backgrounds or layout. A header click
  * toggles its tab, closes the other tabs when mutual exclusion is on, and reports the open tab
- * indices to the StateChangeListener. getViewObject wraps the widget in a scroll view when it sits
+ * indices to the StateChangeListener; expandTab, collapseTab and toggleTab do the same for a tab
+ * chosen by index. getViewObject wraps the widget in a scroll view when it sits
  * in a flex parent or has a fixed height.
  */
 package com.solvavo.api.ui;
@@ -50,8 +51,8 @@
      */
     public int[] activeTabs = null;
     /**
-     * When true, opening a tab by click closes every other open tab, and setActiveTabs keeps only
-     * the first index it is given.
+     * When true, opening a tab by click, expandTab or toggleTab closes every other open tab, and
+     * setActiveTabs keeps only the first index it is given.
      */
     private boolean mutualExclusive = false;
 
@@ -291,9 +292,8 @@
         }
 
         /**
-         * Toggles the tab on a header click. Other tabs are closed first, then this tab's state,
-         * content, image and background change, and the state listener is told last so that
-         * getActiveTabs already sees the new state.
+         * Toggles the tab on a header click through changeSelection, so a click and a call to
+         * expandTab, collapseTab or toggleTab follow the same steps.
          */
         public class TabClickListener implements View.OnClickListener {
 
@@ -305,26 +305,7 @@
                     selectionListener.onTestClick();
                     return;
                 }
-                // Only an opening click closes the other tabs. Closing an open tab leaves the rest
-                // as they are.
-                if (mutualExclusive && !selected) {
-                    deselectOtherTabs();
-                }
-                selected = !selected;
-                if (tabContent != null) {
-                    tabContent.setContentVisible(selected);
-                }
-                if (selectionListener != null) {
-                    selectionListener.onTabSelectionChanged(Tab.this, selected);
-                }
-                updateImage();
-                updateBackground(selected);
-                // Example: with tabs 0 and 2 open and mutual exclusion off, a click that opens tab
-                // 1 sends {0, 1, 2}.
-                if (stateChangeListener != null) {
-                    stateChangeListener.onStateChanged(
-                            TabPaneWidget.ACTIVE_TABS, getActiveTabs());
-                }
+                changeSelection(!selected);
             }
 
         }
@@ -516,6 +497,39 @@
         }
 
         /**
+         * Opens or closes the tab the way a header click does. Other tabs are closed first, then
+         * this tab's state, content, image and background change, and the state listener is told
+         * last so that getActiveTabs already sees the new state. Returns false without doing
+         * anything when the tab is already in the requested state.
+         */
+        private boolean changeSelection(boolean open) {
+            if (selected == open) {
+                return false;
+            }
+            // Only opening closes the other tabs. Closing an open tab leaves the rest as they
+            // are.
+            if (mutualExclusive && open) {
+                deselectOtherTabs();
+            }
+            selected = open;
+            if (tabContent != null) {
+                tabContent.setContentVisible(selected);
+            }
+            if (selectionListener != null) {
+                selectionListener.onTabSelectionChanged(Tab.this, selected);
+            }
+            updateImage();
+            updateBackground(selected);
+            // Example: with tabs 0 and 2 open and mutual exclusion off, opening tab 1 sends
+            // {0, 1, 2}.
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(
+                        TabPaneWidget.ACTIVE_TABS, getActiveTabs());
+            }
+            return true;
+        }
+
+        /**
          * Drops the tab's views and content and releases its skin drawables. Each drawable
          * callback is cleared before the drawable is released. Afterwards the tab has no content,
          * and getView would build a new, empty header.
@@ -1000,6 +1014,43 @@
         }
     }
 
+    /**
+     * Opens the tab at the given index as a click on its header would: with mutual exclusion on
+     * the other tabs close, and the tab's selection listener and the state listener are told.
+     * Returns false, and tells nobody, when the index is outside the list or the tab is already
+     * open.
+     */
+    public boolean expandTab(int tabIndex) {
+        return setTabExpanded(tabIndex, true);
+    }
+
+    /**
+     * Closes the tab at the given index as a click on its header would. The other tabs stay as
+     * they are. Returns false when the index is outside the list or the tab is already closed.
+     */
+    public boolean collapseTab(int tabIndex) {
+        return setTabExpanded(tabIndex, false);
+    }
+
+    /**
+     * Opens the tab at the given index when it is closed and closes it when it is open, as a click
+     * on its header would. Returns false only when the index is outside the list.
+     */
+    public boolean toggleTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return false;
+        }
+        Tab tab = tabs.get(tabIndex);
+        return tab.changeSelection(!tab.selected);
+    }
+
+    private boolean setTabExpanded(int tabIndex, boolean expanded) {
+        if (tabIndex < 0 || tabIndex >= tabs.size()) {
+            return false;
+        }
+        return tabs.get(tabIndex).changeSelection(expanded);
+    }
+
     public void setMutualExclusive(boolean mutualExclusive) {
         this.mutualExclusive = mutualExclusive;
     }
@@ -1274,8 +1325,8 @@
 
 
     /**
-     * Told when a header click opens or closes its tab, or, in the test environment, only that a
-     * header was clicked.
+     * Told when a header click, expandTab, collapseTab or toggleTab opens or closes its tab, or, in
+     * the test environment, only that a header was clicked.
      */
     public interface TabSelectionListener {
         void onTestClick();
